Choosing the mode that keeps the background connection service running (-1) starts that service. Switching to any other mode only saves the new value and leaves the service running. It then keeps holding its foreground notification and connection even though the user has moved to another mode, and only stopping the app ends it.

Any mode other than -1 should stop the service again, so the running service always matches the chosen mode. A failed stop must still let the new mode be saved, just as a failed start does today.

Today kind 0 of `invoke` unboxes the integer mode and handles -1 specially. It requests notification permission, builds an `Intent` for `KumaConnectionService`, and calls `startForegroundService` inside a try block whose catch only calls `ResultKt.createFailure`. A separate check on -2 requests permission again. After that, every mode reaches `SyncIntervalCoroutine` through `CoroutineBuilders.launch$default` and is saved. Nothing in this branch ever stops the service. The only thing that touches `KumaConnectionService` is the start.

So the mode setting works in only one direction. Say the user picks -1 and then picks 15. Under the present lines the second call skips both negative checks and only launches `SyncIntervalCoroutine` with 15. The service started by the first call keeps running. The saved mode and the service no longer agree, and the user has no way to end the service from this screen.

What I want is simple. Mode -1 keeps its current behaviour. Every other value also stops the service before the save. For the same two calls, the second call now sends a stop request for `KumaConnectionService` and then saves 15. For mode -2, the present code only requests permission and saves. The new code first stops the service, because -2 is not -1. It then requests permission in the unchanged -2 check and saves. The start and the stop now sit in the two arms of one if/else on the mode, so the service state follows the chosen mode every time.

I could try to stop only when the previous mode was -1. That needs the old value, which this class does not hold. The view model probably has it, but reading it would tie the callback to view model state it never touches now. It is simpler to stop whenever the new mode is not -1. On Android, `Context.stopService` on a service that is not running does nothing and just returns false, so an unconditional stop is harmless. I ignore the boolean result.

I could also move the start and stop into the view model or into the coroutine. But the start already lives here, next to the permission request, and the coroutine only persists the value. Keeping the stop beside the start means one place decides whether the service runs. The save path stays as it is. The switch kinds 1 and 2 only deal with notification settings, so they stay untouched.

To keep the case branch readable I move the intent building into two small private static helpers. `startConnectionService` holds exactly the current start code: the `Intrinsics.checkNotNullParameter` call, the `Intent`, and the try/catch around `startForegroundService`. `stopConnectionService` mirrors it with `stopService`. `stopService` can throw, for example a `SecurityException` or an illegal state during teardown. So it gets the same catch-everything-and-`createFailure` treatment. A failed stop must not prevent the mode from being saved, just as the comment on the start already promises for a failed start. The helpers only use what the file already uses: `Context`, `Intent`, `Intrinsics`, `ResultKt` and the service class. No new import is needed.

Because -1 is now compared to decide between starting and stopping, I give it a name: a private `PERSISTENT_MODE` constant with a short comment saying that any other mode stops the service. The -2 check stays a literal. Its meaning does not change and it is not part of this feature. The constant is private, so nothing outside relies on it.

Several comments become false or incomplete. The line "-1 also starts the background connection service" has to say that every other mode stops it. The example comment claims that any value other than -1 and -2 goes straight to saving, and that -2 only requests permission. Both now need to mention the stop. The file header and the class javadoc describe what each kind does, so they get one sentence each about the service following the mode. The comment that both negative modes request permission stays true. So does the comment that every mode value reaches the save, since the stop sits before it and cannot throw past its catch.

Edge cases. The ordering for -2 is now stop, then permission request, then save. The permission request does not depend on the service, so the order does not matter. A value that is not an `Integer` still fails at the cast with `ClassCastException` before any service call, as today. The constructors, the `kind` values the screen passes (the three-argument constructor for kind 0, and 1 and 2 through the four-argument one) and the return of `Unit.INSTANCE` stay as they are, so the list screen keeps getting what it gets now.

A test should pin down four things. Invoking kind 0 with -1 starts `KumaConnectionService` and saves -1. Invoking it with 15 issues a stop for that service and saves 15. Invoking it with -2 stops the service, requests permission and saves -2. A context whose `stopService` throws still leads to the save being launched. It is also worth checking that kinds 1 and 2 never start or stop the service, whatever boolean they receive.

One more thing still has to be checked. The screen probably calls this callback only when the user changes the mode and not on every recomposition. If it did call it repeatedly with the current value, the unconditional stop would still only ever stop a service that the current mode says should not run, so the behaviour stays consistent either way.

@@ -3,6 +3,7 @@
  * may first ask for notification permission through requestNotificationPermission with the context
  * and callback, then launches a coroutine in the view model scope that stores the new value:
  * SyncIntervalCoroutine for a mode, NotifyStatusCoroutine or NotifyCertCoroutine for a switch.
+ * A mode of -1 starts the background connection service and any other mode stops it again.
  */
 package app.servers.ui;
 
@@ -20,13 +21,20 @@
 
 /**
  * Serves three inputs: kind 0 takes an integer mode, kind 1 the status-notification switch, and
- * any other kind the certificate-expiry switch.
+ * any other kind the certificate-expiry switch. Only mode -1 keeps the background connection
+ * service running; choosing another mode stops it.
  */
 public final class ServiceCallback implements BooleanCallback {
     public final int kind;
     public final ServerViewModel viewModel;
     public final Context context;
     public final d.g callback;
+
+    /**
+     * The mode that keeps the background connection service running. Choosing any other mode
+     * stops that service again.
+     */
+    private static final int PERSISTENT_MODE = -1;
 
     /**
      * This constructor always yields kind 0.
@@ -54,24 +62,21 @@
             case 0:
                 // p1 must be a boxed Integer; any other type throws ClassCastException here.
                 int mode = (Integer) p1;
-                // -1 also starts the background connection service
-                if (mode == -1) {
+                // -1 also starts the background connection service; every other mode stops it
+                if (mode == PERSISTENT_MODE) {
                     // Permission is requested before the foreground service starts; both negative
                     // modes ask for it.
                     ServerScreensKt.requestNotificationPermission(context, callback);
-                    Context serviceContext = context;
-                    Intrinsics.checkNotNullParameter(serviceContext, "context");
-                    Intent serviceIntent = new Intent(serviceContext, KumaConnectionService.class);
-                    try {
-                        // A failed start is only caught; the mode is still saved below.
-                        serviceContext.startForegroundService(serviceIntent);
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
+                    // A failed start is only caught; the mode is still saved below.
+                    startConnectionService(context);
+                } else {
+                    // Leaving the persistent mode must not leave the service running on its own.
+                    // A failed stop is only caught; the mode is still saved below.
+                    stopConnectionService(context);
                 }
 
-                // Example: mode -2 only requests permission, mode -1 requests it and starts the
-                // service, and any other value goes straight to saving.
+                // Example: mode -2 stops the service and requests permission, mode -1 requests it
+                // and starts the service, and any other value stops the service before saving.
                 if (mode == -2) {
                     ServerScreensKt.requestNotificationPermission(context, callback);
                 }
@@ -101,4 +106,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the background connection service. A failed start is only caught, so the mode is
+     * still saved afterwards.
+     */
+    private static void startConnectionService(Context serviceContext) {
+        Intrinsics.checkNotNullParameter(serviceContext, "context");
+        Intent serviceIntent = new Intent(serviceContext, KumaConnectionService.class);
+        try {
+            serviceContext.startForegroundService(serviceIntent);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
+    /**
+     * Stops the background connection service. Stopping a service that is not running does
+     * nothing, and a failed stop is only caught, so the mode is still saved afterwards.
+     */
+    private static void stopConnectionService(Context serviceContext) {
+        Intrinsics.checkNotNullParameter(serviceContext, "context");
+        Intent serviceIntent = new Intent(serviceContext, KumaConnectionService.class);
+        try {
+            serviceContext.stopService(serviceIntent);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
